Stopping a bong early currently gives the same result as a full use. Any stopped use of a bong applies the variant's full 40-second effect (800 ticks), so a quick tap of right-click is worth as much as a long draw. That makes the draw meaningless and lets players collect the effect with almost no effort. An early stop should depend on how long the bong was drawn on. A very short tap should do nothing, and a partial draw should give a proportionally shorter effect. Finished uses and worn joints should keep working as they do now.

Right now `stopped` checks only that the stopped item is the bong, then calls `apply(entity, stack)`. That method gives any non-null, non-jet-fuel variant a `MobEffectInstance` of 800 ticks, and it does so only on the server. Nothing in that path looks at how long the use lasted. A stop one tick after starting and a stop just before finishing produce the same 40-second effect. That is the gap: the early-stop path has no cost, so it undercuts the finished path.

The event already carries what I need. `LivingEntityUseItemEvent.Stop` exposes `getDuration()`, which is the number of use ticks that were still remaining when the use stopped. `ItemStack.getUseDuration(LivingEntity)` gives the item's full use length. Their difference is how many ticks the player actually drew. This works whatever use duration the bong item declares, so I don't need to know or hard-code it here.

With that number I take the draw time as a fraction of a fixed "full draw" and scale the effect length by it. A draw shorter than a minimum applies nothing at all, so taps don't count. I put the numbers in private constants at the top of the class: `EFFECT_TICKS` at 800, `FULL_DRAW_TICKS` at 40 and `MIN_DRAW_TICKS` at 10. To carry the shorter length, I add an `apply(entity, stack, ticks)` overload that holds the body of today's two-argument method with the duration as a parameter. The existing `apply(entity, stack)` becomes a one-line delegation with `EFFECT_TICKS`. Because of that, `finished`, the worn-joint top-up and the outside callers in the bong and joint items all still get exactly the 800-tick effect they get today. The bloating overload `apply(entity)` is a separate path and I leave it alone.

I considered changing `apply(entity, stack)` itself to read use time. It has no access to the event, though, and the other callers would have nothing sensible to pass. Another option was to leave the stop path alone and make the bong's use shorter. That would change the finished use as well, which I don't want. A separate overload keeps the change to the one path that needs it.

Jet fuel is an edge case. `apply` returns through `RocketLaunch.start` before any duration is used, so a jet-fuel bong stopped after at least `MIN_DRAW_TICKS` still launches as it does today. Below the minimum it now does nothing, because the check sits in `stopped` before `apply` is called. The new overload also ignores a non-positive duration, so a zero from the scaling can never add a zero-length effect. With the minimum at 10 and the full draw at 40, the smallest scaled value is 200, so in practice that guard only protects other callers of the overload. The client-side check stays where it was, so scaled effects are still added on the server only.

Some examples with these values. A stop after 5 drawn ticks gives 800 ticks today and nothing afterwards. A stop after 20 ticks gives 800 today and 800 × 20 / 40 = 400 ticks afterwards, which is 20 seconds. A stop after 60 ticks is capped at the full draw and stays at 800. A finished use gives 800 before and after.

I also need to fix the class header comment. It says bong uses stopped early simply "go through apply", and it should now describe the scaling and the ignored tap. The comment on jet fuel moves into the new overload along with the code it describes, and the one on the 800-tick meaning moves to `EFFECT_TICKS`. The worn-joint comment about the 800-tick top-up stays true because that path still goes through the two-argument `apply`. The bong item probably applies its variant on its own when a use finishes. Whether it also does so on release still has to be checked, because a release-time call there would bypass this scaling.

A test should pin down the boundaries. It should cover a bong stopped at 9 and at 10 drawn ticks (nothing, then 200 ticks), at 40 and beyond (800), and an unmarked bong (still nothing). It should also check that a finished use of the same stack still gives 800 ticks. A jet-fuel stack stopped after 10 ticks should still start the rocket launch.

@@ -1,6 +1,7 @@
 /*
  * Reads a stack's kush variant and turns it into a gameplay effect, forwarding the variant helpers
- * to KushVariants. Finished uses, and bong uses stopped early, go through apply. A player tick
+ * to KushVariants. Finished uses go through apply; a bong use stopped early applies a shorter
+ * effect scaled by how long it was drawn on, or nothing for a brief tap. A player tick
  * handler re-marks gasolized inventory stacks and keeps an active joint worn on the head working,
  * while tooltip adds each variant's line.
  */
@@ -22,6 +23,15 @@
 @EventBusSubscriber(modid = "pelnelio")
 public final class Gasolized
 {
+
+  /** Effect length for a full use: 800 ticks is 40 seconds at 20 ticks per second. */
+  private static final int EFFECT_TICKS = 800;
+
+  /** Drawn ticks at which a bong stopped early gives the full effect length. */
+  private static final int FULL_DRAW_TICKS = 40;
+
+  /** Fewest drawn ticks for a bong stopped early to apply anything at all. */
+  private static final int MIN_DRAW_TICKS = 10;
 
   public static boolean is(final ItemStack stack)
   {
@@ -45,6 +55,12 @@
 
   public static void apply(final LivingEntity entity, final ItemStack stack)
   {
+    apply(entity, stack, EFFECT_TICKS);
+  }
+
+  /** Applies the stack's variant with an effect lasting the given ticks; jet fuel ignores them. */
+  public static void apply(final LivingEntity entity, final ItemStack stack, final int ticks)
+  {
     // A null variant, as for any unmarked stack, makes apply do nothing.
     final KushVariant variant = KushVariants.of(stack);
     if (variant == KushVariant.JET_FUEL)
@@ -54,11 +70,10 @@
       RocketLaunch.start(entity);
       return;
     }
-    if (variant != null && !entity.level().isClientSide)
+    if (variant != null && ticks > 0 && !entity.level().isClientSide)
     {
-      // 800 ticks is 40 seconds at 20 ticks per second; amplifier 0, not ambient, no particles,
-      // icon shown.
-      entity.addEffect(new MobEffectInstance(variant.effect(), 800, 0, false, false, true));
+      // Amplifier 0, not ambient, no particles, icon shown.
+      entity.addEffect(new MobEffectInstance(variant.effect(), ticks, 0, false, false, true));
     }
   }
 
@@ -93,10 +108,17 @@
   @SubscribeEvent
   public static void stopped(final LivingEntityUseItemEvent.Stop e)
   {
-    // Among stopped uses, only the bong applies its variant when use ends before finishing.
+    // Among stopped uses, only the bong applies its variant when use ends before finishing. The
+    // effect scales with the ticks drawn: fewer than MIN_DRAW_TICKS apply nothing, and
+    // FULL_DRAW_TICKS or more give the full EFFECT_TICKS.
     if (e.getItem().is(ModItems.BONG))
     {
-      apply(e.getEntity(), e.getItem());
+      final int drawn = e.getItem().getUseDuration(e.getEntity()) - e.getDuration();
+      if (drawn >= MIN_DRAW_TICKS)
+      {
+        apply(e.getEntity(), e.getItem(),
+            EFFECT_TICKS * Math.min(drawn, FULL_DRAW_TICKS) / FULL_DRAW_TICKS);
+      }
     }
   }
 
